The button strip builds its items with a selectable background, but it offers no way to learn which button was tapped, so a screen has to reach into the strip's child views itself and do that again after every rebuild. Let a screen register one handler that receives the tapped button's position, whether it registers before or after setting the buttons. A strip without a handler must behave as it does today.

`setButtons` wraps each title in a `FrameLayout`, gives it `rippleDrawable` as background and adds it to the strip. The local is called `clickableItemLayout`, yet nothing there makes it clickable: a plain `FrameLayout` ignores taps until it gets a click listener or is marked clickable. The selectable background therefore never sees a press either. A caller can work around this with `getChildAt(i).setOnClickListener`, but `removeAllViews()` at the top of `setButtons` discards those views, so the listeners are lost on every rebuild.

I want the strip to own the handler and report a zero-based position. The alternative is a callback on each `ButtonSpec`, but that class is a plain input that other code probably constructs too, and changing its shape for this is a wider move than needed. A position is enough, because the caller supplied the list and can look the entry up. `SearchActivityBinding` exposes the strip as `entriesButtons`, so a screen gets an already inflated view and needs a setter on it, not a constructor argument.

Order of calls is the main trap. If the handler were only read while the items are built, registering it after `setButtons` would silently do nothing. So the handler is kept in a field, the setter goes over the existing children, and `setButtons` binds each item right after adding it. Because the strip is emptied first, `childCount - 1` at that moment is the item's position in `menu`. With three buttons, tapping the middle one today calls nothing; with a handler registered, it is called with 1. If the strip is then rebuilt with two buttons, tapping the last one also gives 1, with no second registration.

The case without a handler needs care. An item that is always clickable would consume taps that today pass through to the strip or its parent, so a click listener set on the strip as a whole would stop firing. `setOnClickListener(null)` is not sufficient to avoid this, because `View.setOnClickListener` turns `isClickable` on even for a null argument. I therefore set `isClickable` to false after clearing the listener. That covers both a strip that never had a handler and one whose handler is later removed by passing null. An empty list leaves no children, so the setter's loop does nothing and the handler simply waits for the next `setButtons`.

Code that attaches its own listeners to the children after `setButtons` keeps working as long as it does not use the new setter, which replaces whatever is on the children. A test should pin down registration before and after `setButtons`, a rebuild that keeps the handler, replacing one handler with another, and items whose `isClickable` is false both with no handler and after null is passed. Calling `performClick()` on the children is enough to check the reported positions.

@@ -56,6 +56,34 @@
         }
     }
 
+    /** Receives the zero-based position of the tapped button; null while nobody listens. */
+    private var onButtonClick: ((Int) -> Unit)? = null
+
+    /**
+     * Registers the handler for taps on the buttons, replacing any earlier one. It applies to the
+     * current buttons and to those of every later setButtons call. Passing null removes it.
+     */
+    fun setOnButtonClickListener(listener: ((Int) -> Unit)?) {
+        onButtonClick = listener
+        for (index in 0 until childCount) {
+            bindClick(index)
+        }
+    }
+
+    private fun bindClick(index: Int) {
+        val listener = onButtonClick
+        getChildAt(index).apply {
+            if (listener != null) {
+                setOnClickListener { listener(index) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null; reset it so that taps
+                // still reach the strip or its parent.
+                isClickable = false
+            }
+        }
+    }
+
     fun setButtons(menu: List<ButtonSpec>) {
         // Clears earlier items, so each call replaces the strip; an empty list leaves only the
         // outline.
@@ -87,6 +115,8 @@
                 addView(textView, FrameLayout.LayoutParams(-2, -1, Gravity.CENTER_HORIZONTAL))
             }
             addView(clickableItemLayout, item)
+            // The strip was emptied above, so the last child's index is the position in menu.
+            bindClick(childCount - 1)
         }
     }
 
